Extras updates whose "expires" value arrives as a number instead of a string currently fail with a cast error. The stored extras and expiry then stay stale. Numeric expiry values should be accepted as-is, and string values and fallbacks should keep working as they do today.

For type 0, `handle` reads "expires" with `Long.parseLong((String) arg1.get("expires"))`. The only thing caught is `NumberFormatException`. If the message map carries the expiry as a `Long` or `Integer`, which is likely when the map comes from parsed JSON or another typed source, the `(String)` cast throws `ClassCastException`. That exception escapes `handle` before the synchronized block runs. `outer.extras`, `outer.expiresAt` and `onChanged()` are then never touched, and a valid extras payload is dropped.

I want the expiry interpretation in one small private static helper that takes the raw map value. A `Number` goes straight through `longValue()`. A `String` keeps the current `Long.parseLong` path with the same `Long.MAX_VALUE` fallback on `NumberFormatException`. Anything else falls back to `Long.MAX_VALUE`. I prefer this to adding another `catch (ClassCastException)` inside the switch: that would quietly turn a perfectly good numeric expiry into "never expires", when the value was usable. The helper also folds the missing-key branch into the same call. `arg1.get("expires")` returns null when the key is absent, and null maps to `Long.MAX_VALUE`, exactly as the old else-branch did.

Existing behaviour stays the same in the cases callers rely on. A missing key gives `Long.MAX_VALUE`. A present key with a null value gives `Long.MAX_VALUE`; previously `parseLong(null)` threw `NumberFormatException`, which was caught and gave the same value. A non-numeric string still gives `Long.MAX_VALUE`. I deliberately do not trim whitespace, so string parsing is unchanged. A value of some other type, such as a Boolean, now yields `Long.MAX_VALUE` instead of throwing. The checks for `arg1 == null` and for "extras" stay as they are.

For example, with extras "abc" and expires `Long` 1700000000000, the store is not updated today because of the cast error. With the helper, `expiresAt` becomes 1700000000000. With expires as the string "1700000000000", both versions store 1700000000000. A test should cover Number, String, garbage string, null and absent values.

@@ -30,6 +30,20 @@
     }
 
 
+    private static long parseExpires(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     @Override
     public final void handle(Object arg0, Map arg1)
     {
@@ -39,16 +53,7 @@
                     return;
                 if (!arg1.containsKey("extras"))
                     return;
-                long time;
-                if (arg1.containsKey("expires")) {
-                    try {
-                        time = Long.parseLong((String) arg1.get("expires"));
-                    } catch (NumberFormatException e) {
-                        time = Long.MAX_VALUE;
-                    }
-                } else {
-                    time = Long.MAX_VALUE;
-                }
+                long time = parseExpires(arg1.get("expires"));
                 ExtrasStore outer = (ExtrasStore) target;
                 synchronized (outer) {
                     outer.extras = (String) arg1.get("extras");
